Import options hold the action to run as a group of independent boolean switches, so code holding an option set cannot ask in one step which actions are requested, whether none is, or whether several are on at once. Reusing a set for a different action means turning off every other switch by hand, and a forgotten one leaves a stale action behind. Let callers read the requested actions together, with the load-all and analyze-all switches counted as load and analyze, and move the options to exactly one action, leaving non-action settings alone. Existing implementations must keep working unaltered.

ImportCodeOptions describes itself as having boolean switches for the action to run, and each setting has its own getter and setter. That is fine for storing a choice and poor for asking about it. The idea of an action exists only in the opening comment; in the type it is scattered over separate flags such as isLoad, isLoadAll, isPatch, isAnalyze and isAnalyzeAll, and nothing ties them together as one group.

The cost falls on whoever needs the whole picture. To find out that nothing has been requested, a caller has to test every action flag and get false from each. To find out that two have been requested, it has to count them. Each place that does this keeps its own private list of which flags are actions, and such a list goes stale quietly when a flag is overlooked. The options themselves are the right home for it.

Writing has the matching problem. The interface offers copy, so taking an existing set and pointing it at another action is a natural thing to want. Today that means calling the setter for the new action and then a setter with false for every action that might have been on. Forgetting setAnalyzeAll or setLoadAll is easy, because each sits beside a similarly named setter that looks sufficient.

So I want a small enum for the actions, one method that reads the flags into a set, and one that selects a single action. The enum is RequestedAction with nine constants, following the actions that the opening comment lists. I avoid the bare name Action because a nested type is inherited by every implementing class and would shadow an imported type of the same name inside it. The longer name makes such a clash much less likely.

The two "all" switches need a decision. They could be constants of their own, giving eleven, but then options with both load and loadAll on would report two actions, and a caller checking for conflicts would see one where there is probably just a wider load. The opening comment does not list them as separate actions either. I therefore count loadAll as LOAD and analyzeAll as ANALYZE, whether or not the plain flag is also on. Anyone who cares about the wider form still has isLoadAll and isAnalyzeAll.

Both methods have to be default methods. The interface has implementers elsewhere, and IImportCodeOptions extends it and redeclares copy with its own return type, so new abstract methods would stop the implementing classes from compiling. Everything needed is reachable through the getters and setters already declared, so a default body costs nothing and needs no new state. It does require a Java 8 source level, which is probably in place but should be checked in the build settings.

I call the reader requestedActions rather than giving it a get prefix. The options are serializable and follow bean naming, and some code may walk their properties by reflection; a getter with no matching setter could turn up there as an extra property. Neither method stores anything, so the fields of an implementing class, and what it serializes, are not affected. The plain name also sits well beside copy.

Take options with install and configExtract on and the other action switches off. At present a caller gets true from isInstall and true from isConfigExtract, and must know to ask both. With the new method, requestedActions returns INSTALL and CONFIG_EXTRACT, in that order because an EnumSet iterates in declaration order, and a size of two says at once that the request is not a single action. With every action switch off the set is empty, which is a usable answer and not an error.

Now take options where only loadAll and store are on. Today isLoad returns false and isLoadAll returns true, so a check written against isLoad alone misses the request. The new reader returns LOAD. If the caller then runs requestOnly with LIST, loadAll goes off, list goes on, and requestedActions returns just LIST, while store is never touched. Using only setList(true) in the same situation would leave loadAll on, and the reader would report LIST and LOAD.

In requestOnly, selecting LOAD means the plain form, so loadAll ends up off; a caller wanting the wide form sets it afterwards. I turn the two "all" switches off before setting the plain flags, so that an implementation which happens to link a pair still finishes with the chosen flag on. Force, shaOnly, failOnError, store and bestCompression stay out of it, since they are not in the list of actions. ImportOptionsImpl sets failOnError on its code options, and that value has to survive a switch of action.

A null action needs care, because comparing null with each constant gives false every time and would silently clear the whole request. I reject it with Objects.requireNonNull before any setter runs, so a bad call leaves the options as they were. Returning a fresh set from each call matters in a similar way: a caller may remove entries from it without altering the switches, and the comment should say so. Rejecting conflicting requests outright is not something I want here, since existing callers may combine flags on purpose; the interface should report the combination and let them judge.

Tests can use a plain implementation with simple fields. They should pin the empty set for no action, each flag mapping to its own constant, loadAll alone and together with load both giving just LOAD, and the same for analyzeAll. For requestOnly, starting from every switch on, each constant in turn should leave exactly that action, with both "all" switches off and the five other flags still on. A null argument should throw with nothing altered. The opening comment should mention both methods too, since it presents the getters and setters as the way to work with these settings.

@@ -2,7 +2,8 @@
  * Serializable option set for importing code: a file path, code set name and version, patch date
  * and output directory, plus boolean switches for the action to run (install, list, load, patch,
  * remove, analyze, config extract, import or list) and for storing or compressing. Each setting
- * has a getter and a setter, and copy returns another ImportCodeOptions.
+ * has a getter and a setter, and copy returns another ImportCodeOptions. The action switches can
+ * also be read together with requestedActions and changed together with requestOnly.
  */
 package com.lanritec.belvarex.priv.deploy.importable;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public interface ImportCodeOptions extends Serializable {
   
@@ -19,6 +23,19 @@
   /** The Constant VERSION. */
   static final String VERSION = ModuleVersion.register("$Id: ImportCodeOptions.java 0 2019-10-10 14:59:43Z - $");
   
+  /** The actions that the switches of these options can ask for. */
+  public enum RequestedAction {
+    INSTALL,
+    LIST,
+    LOAD,
+    PATCH,
+    REMOVE,
+    ANALYZE,
+    CONFIG_EXTRACT,
+    CONFIG_IMPORT,
+    CONFIG_LIST
+  }
+  
   public String getAbsoluteFilePath();
 
   public String getCodeset();
@@ -46,6 +63,9 @@
 
   public boolean isLoad();
 
+  /**
+   * Counts as a request for LOAD in requestedActions, whether or not isLoad is also true.
+   */
   public boolean isLoadAll();
 
   public boolean isPatch();
@@ -66,7 +86,46 @@
   
   public boolean isAnalyze();
   
+  /**
+   * Counts as a request for ANALYZE in requestedActions, whether or not isAnalyze is also true.
+   */
   public boolean isAnalyzeAll();
+
+  /**
+   * The actions asked for by the switches, in the order of RequestedAction; empty if none is on.
+   * Each call builds a new set, so changing that set does not change these options.
+   */
+  public default Set<RequestedAction> requestedActions() {
+    Set<RequestedAction> actions = EnumSet.noneOf(RequestedAction.class);
+    if (isInstall()) {
+      actions.add(RequestedAction.INSTALL);
+    }
+    if (isList()) {
+      actions.add(RequestedAction.LIST);
+    }
+    if (isLoad() || isLoadAll()) {
+      actions.add(RequestedAction.LOAD);
+    }
+    if (isPatch()) {
+      actions.add(RequestedAction.PATCH);
+    }
+    if (isRemove()) {
+      actions.add(RequestedAction.REMOVE);
+    }
+    if (isAnalyze() || isAnalyzeAll()) {
+      actions.add(RequestedAction.ANALYZE);
+    }
+    if (isConfigExtract()) {
+      actions.add(RequestedAction.CONFIG_EXTRACT);
+    }
+    if (isConfigImport()) {
+      actions.add(RequestedAction.CONFIG_IMPORT);
+    }
+    if (isConfigList()) {
+      actions.add(RequestedAction.CONFIG_LIST);
+    }
+    return actions;
+  }
 
   public void setAbsoluteFilePath(String absoluteFilePath);
 
@@ -118,6 +177,25 @@
   public void setAnalyzeAll(boolean analyzeAll);
 
   /**
+   * Asks for the given action and turns every other action switch off, loadAll and analyzeAll
+   * included. Force, shaOnly, failOnError, store and bestCompression are left as they are.
+   */
+  public default void requestOnly(RequestedAction action) {
+    Objects.requireNonNull(action, "action");
+    setLoadAll(false);
+    setAnalyzeAll(false);
+    setInstall(action == RequestedAction.INSTALL);
+    setList(action == RequestedAction.LIST);
+    setLoad(action == RequestedAction.LOAD);
+    setPatch(action == RequestedAction.PATCH);
+    setRemove(action == RequestedAction.REMOVE);
+    setAnalyze(action == RequestedAction.ANALYZE);
+    setConfigExtract(action == RequestedAction.CONFIG_EXTRACT);
+    setConfigImport(action == RequestedAction.CONFIG_IMPORT);
+    setConfigList(action == RequestedAction.CONFIG_LIST);
+  }
+
+  /**
    * The value passed as fileName is read back through getOutputDirectory.
    */
   public void setOutputDirectory(String fileName);
